In the reset deployment script wizard, pressing Next on the connection page leads to schema selection even when no connection could be set up, so the user faces a page with no database behind it. The wizard should stay on the connection page so the settings can be corrected.

When the connection page is the current one and the metadata holds no connection info, getNextPage calls getDBConnection and drops what it returns. It then calls setupPagesAfterConnection and names m_dbSchemaSelectPage as the next page in every case. A failed setup is already signalled: the catch block that handles testing and persisting logs the exception and sets connectionInfo to null. That null is simply ignored, and the comment there even presents moving on as intended. The schema page is then probably filled from connection info that is still null.

I want the result of getDBConnection to decide the step. If the metadata has no info and the call also yields null, the next page is the connection page itself; otherwise the schema page is filled and returned as now. Returning null would look natural, since a null next page is how a wizard says there is nothing further, but JFace also uses that answer to decide whether Next is enabled. After one failed attempt the button could go grey and block a retry. The wizard dialog ignores a request to show the page it already shows, so returning wizardPage keeps the user in place with Next still usable.

Take a mistyped host, where the test throws. Today the exception is logged, setupPagesAfterConnection runs and getNextPage returns m_dbSchemaSelectPage. With the new condition the exception is still logged, the schema page is left untouched and getNextPage returns m_configureJDBCConnectionPage. With working settings getDBConnection returns a non-null info, and the result is m_dbSchemaSelectPage both before and after.

A reused connection must not be set up again; the short-circuit on getConnectionInfo keeps that, because getDBConnection is only reached when the info is null. The comment in the catch block becomes false and has to change too. A test should pin three cases from the connection page: failed setup returns the same page without filling the schema page, successful setup returns the schema page, and existing info returns it without calling getDBConnection.

@@ -221,15 +221,17 @@
 			
 			// if the connection was reused, getDBConnection() was already called and added this connection to the mgr...
 			// so now dont try to do it again.
-			if (m_dsmgr.connection().getConnectionInfo()==null) {
-				// The returned info is not used here. setupConnection persists a newly tested
-				// connection through the connection manager, which is where
-				// setupPagesAfterConnection reads it from next.
-				getDBConnection();
-			}
-
-			setupPagesAfterConnection();
-			nextPage = m_dbSchemaSelectPage;
+			if (m_dsmgr.connection().getConnectionInfo()==null && getDBConnection()==null) {
+				// No connection could be set up, so stay on this page. Returning the page itself
+				// rather than null keeps the Next button enabled for another attempt.
+				nextPage = wizardPage;
+			}
+			else {
+				// A newly tested connection has been persisted through the connection manager,
+				// which is where setupPagesAfterConnection reads it from.
+				setupPagesAfterConnection();
+				nextPage = m_dbSchemaSelectPage;
+			}
 		}		
 		else if (wizardPage == m_dbSchemaSelectPage ) {
 			// The additional-objects page is refilled from the script's stored object filters on
@@ -311,8 +313,8 @@
 			}
 		}
 		catch (Exception e) {
-			// Any exception from testing or persisting is logged and turned into a null result, so
-			// the wizard can still move on.
+			// Any exception from testing or persisting is logged and turned into a null result,
+			// which keeps the wizard on the connection page.
 			ChgMgrUiPlugin.logException(e);
 			connectionInfo = null;
 		}
